The column pick lists in the geo options can show entries that cannot be told apart. A query column without an alias shows as a blank entry that looks just like the placeholder. Two columns with the same name, such as a join that returns two `lat` columns, show as two identical entries. The user then cannot know which column they are picking.

Every entry in these lists should have a readable, distinct label. A column should keep the same label in every combo, and ordinary uniquely named columns should look exactly as they do today.

Today `getColumns` walks the table's columns and keeps those whose field type maps to one of the requested value types, or all columns when no types are given. For each one it adds a `TextListItem` holding the column index and the raw result of `table.getColumnName(i)`. The index is the value behind the item. The name is the only thing the user sees in the combo. When the list is empty or `addEmpty` is set, `IGeoSetting.EMPTY_VALUE` is inserted at position 0.

The weakness is that the raw column name is not a good label.

SQL results often contain columns with no name. Expressions without an alias are the usual case, and for geo work that is exactly how a geometry converted to text tends to arrive. Such a column becomes an item with an empty or whitespace text. In a list that also starts with the empty placeholder, the user sees two blank rows. Picking the wrong one silently turns the geometry column off.

The second problem is repeated names. Joins easily produce two `id` or two `lat` columns. Both items read the same, and only their hidden index differs.

I keep the fix inside the pick list building, because that is this class's job and every handler, such as `WaypointHandler` with its four `getColumns` calls, gets the benefit without touching its own code. The value of each item stays the column index, so whatever the handlers do with the selection, probably reading it back by index, keeps working. Only the displayed text changes, and only for columns that are unnamed or share a name.

The labelling rule is simple. A column whose name is null or blank gets a positional label, "Column " followed by its 1-based position. A column whose name occurs more than once gets its position appended in parentheses. Everything else keeps its name untouched.

I count names across all columns of the table, not just the ones that pass the type filter. I considered counting only the filtered columns, because that would avoid a suffix when the twin column is filtered out. But then the same column could read "lat" in the numeric combo and "lat (4)" in the unfiltered one. That is more confusing than an occasionally unneeded suffix. Counting over the whole table means a column's label depends only on the table, so it is identical in every combo built from it.

Names are compared after trimming and lower-casing with `Locale.ROOT`. Column names in SQL are usually case-insensitive, and "Lat" next to "lat" is as ambiguous to a user as two identical names. `Locale.ROOT` avoids surprises from locale-specific case rules.

There is one collision to think through. A positional label could match a real column name: an unnamed third column would read "Column 3", and a real column could also be called "Column 3". To cover that, the counting works on the base label rather than the raw name. An unnamed column contributes "Column 3" to the counts. A clash is then seen as a duplicate, and both get their position appended: "Column 3 (3)" and "Column 3 (5)". Because those suffixes carry different positions, they cannot collide again.

For example, take a table whose columns are `lat`, `lon`, an unnamed expression and a second `lat`, with no types and `addEmpty` true. Today the list is the placeholder, "lat", "lon", an empty entry and "lat". With the new labelling it is the placeholder, "lat (1)", "lon", "Column 3" and "lat (4)", with values 0, 1, 2 and 3 as before.

A table with columns `latitude` and `longitude` gives exactly the same list as today, because neither name is blank or repeated. A table where nothing matches the requested types still yields the single placeholder item, since the empty-list branch is untouched.

Besides the loop in `getColumns`, a few small things change. I need a `java.util.Locale` import and a constant for the positional prefix. I also add private static helpers that compute the base label, the normalized key and the per-table counts. The header comment says `getColumns` returns index-and-name items, which stops being strictly true, so I reword it to say labels and describe the rule briefly.

The helpers are pure functions of the table and touch no shared state. Unlike the `READERS` map, they raise no concurrency question. `getColumnName` is called a couple of times per column, which is negligible for result set widths.

A test should pin down several things. Unique names pass through unchanged. A blank and a null name become "Column n" with a 1-based n. Two names differing only in case both get suffixes. A real column named like a positional label forces suffixes on both. The item values stay the original column indices, and the placeholder stays first when requested.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for geo option handlers. They build column pick lists from a result table, widen
  * and relabel combo boxes, and count rows with or without the table's sorter filter. They also
- * cache one geometry factory and WKT reader per SRID. getColumns returns the index-and-name items
- * that the combos list, with a placeholder in front when needed.
+ * cache one geometry factory and WKT reader per SRID. getColumns returns the index-and-label items
+ * that the combos list, with a placeholder in front when needed. A label is the column name,
+ * except that an unnamed column is shown by its position and a name shared with another column
+ * gets its position appended, so no two items read the same.
  */
 package com.torvirix.filerunner.view.results.graph.geo.options;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -35,6 +38,11 @@
      */
     private static final Map<Integer, Tuple<GeometryFactory, WKTReader2>> READERS = new HashMap<>();
 
+    /**
+     * Prefix of the label given to a column that has no name; the 1-based position follows it.
+     */
+    private static final String UNNAMED_COLUMN = "Column ";
+
     protected void adjustCombo(WideDropDownComboBox... combos) {
         for (WideDropDownComboBox combo : combos) {
             combo.adjustDropDownMenuWidth();
@@ -43,11 +51,14 @@
 
     protected List<TextListItem<Integer>> getColumns(IResultSetTable table, boolean addEmpty, GraphHandler.VALUE_TYPE... types) {
         List<TextListItem<Integer>> cols = new ArrayList<>();
+        // Labels are counted over the whole table, not only the kept columns, so a column reads
+        // the same in every combo built from this table.
+        Map<String, Integer> labelCounts = countBaseLabels(table);
         for (int i = 0; i < table.getColumnCount(); i++) {
             // When no types are given, every column qualifies. Otherwise a column is kept only
             // when its field type maps to one of the listed value types.
             if (types.length == 0 || ListUtils.in(GraphHandler.VALUE_TYPE.getFromType(table.getFieldType(i)), types)) {
-                cols.add(new TextListItem<>(i, table.getColumnName(i)));
+                cols.add(new TextListItem<>(i, getColumnLabel(table, i, labelCounts)));
             }
         }
         // The placeholder goes first. A table with no matching column still yields a one-item
@@ -56,6 +67,42 @@
             cols.add(0, IGeoSetting.EMPTY_VALUE);
         }
         return cols;
+    }
+
+    /**
+     * The text shown for a column. A base label used by more than one column, compared without
+     * regard to case or surrounding blanks, gets the 1-based position appended.
+     */
+    private static String getColumnLabel(IResultSetTable table, int column, Map<String, Integer> labelCounts) {
+        String label = getBaseLabel(table, column);
+        if (labelCounts.getOrDefault(labelKey(label), 0) > 1) {
+            return label + " (" + (column + 1) + ")";
+        }
+        return label;
+    }
+
+    /**
+     * The column name, or a positional label when the name is missing or blank, so an unnamed
+     * column never looks like the empty placeholder.
+     */
+    private static String getBaseLabel(IResultSetTable table, int column) {
+        String name = table.getColumnName(column);
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_COLUMN + (column + 1);
+        }
+        return name;
+    }
+
+    private static Map<String, Integer> countBaseLabels(IResultSetTable table) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            counts.merge(labelKey(getBaseLabel(table, i)), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static String labelKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     public static Tuple<GeometryFactory, WKTReader2> getReaderFromSRID(int srid) {
